The two output flags on a shortest-path request are held as nullable Boolean objects. Every read therefore needs a null test and an unboxing step, and the analysis code reads these flags on every shortest-path request. The flags should be plain values holding their defaults from the start, so reading them is a simple field access. Callers must see exactly the same results as today.

Today `geometry` and `logicalPath` are `Boolean` fields that start out null. `getGeometry` returns `geometry != null && geometry.booleanValue()`. `returnGeometry` and `getLogicalPath` each branch on null, return a default, and otherwise unbox. The shortest-path analysis calls `getLogicalPath()` and `returnGeometry()` on each request it handles, so every call pays for a branch and a dereference that carry no information. The null state can only exist before a setter runs. `setGeometry` and `setLogicalPath` take primitive `boolean`, so once a flag is written it can never be null again. Null is just a stand-in for "use the default".

The simplest fix is to store the flags as primitive `boolean` fields that start at their defaults: `geometry = false` and `logicalPath = true`. All three readers then become plain field returns, and the setters assign without boxing. I considered keeping the wrappers and caching a resolved primitive alongside them. That adds a second field per flag and still keeps the null state alive, for no gain, because the class already documents that an unset flag behaves exactly like the default. Keeping `returnGeometry` and `getGeometry` as separate methods with identical bodies is deliberate, since callers use both names.

Defaults and public signatures do not change. A fresh request with no setter called reads false from `getGeometry()` and `returnGeometry()`, and true from `getLogicalPath()`, before and after. With `setLogicalPath(false)`, the current code stores `Boolean.FALSE`, checks it against null, unboxes it and returns false. The new code stores false and returns it. With `setGeometry(true)`, both readers return true in either version. The getters still return `boolean`. If these objects are bound from JSON, the binder probably goes through the setters, and those already take primitives, so binding and serialisation should behave as before. It is still worth checking that nothing sets the private fields reflectively, because a null could never be written to a primitive field.

The header comment and the field comment both say the flags are nullable wrappers that are defaulted on read. Neither statement stays true, so both need rewording to say the flags are primitives initialised to their defaults. The Javadoc on `getGeometry`, `returnGeometry` and `getLogicalPath` describes results, not mechanism, and stays accurate as written.

A test should cover three cases. First, a freshly constructed request must report false for `getGeometry()` and `returnGeometry()` and true for `getLogicalPath()`. Second, each setter must round-trip both true and false through the matching getter. Third, because the two geometry readers must agree, the test should assert they return the same value after each setter call. The saving per call is small, but it removes work from every request, and the class gets simpler because the null branch is gone.

@@ -1,10 +1,10 @@
 /*
  * Carries a single shortest-path query, with start and end each given as one network point, as
- * point sets, or as locations, plus a threshold and two output flags. Fields are nullable
- * wrappers, and every getter except the two flag getters returns them unchanged. Callers must
- * therefore handle null for whichever inputs were not supplied. The flag getters map null to a
- * default, false for geometry and true for logicalPath. Because the setters take primitives, a
- * flag once set can never be null again.
+ * point sets, or as locations, plus a threshold and two output flags. The point, location and
+ * threshold fields are nullable wrappers returned unchanged by their getters, so callers must
+ * handle null for whichever inputs were not supplied. The two flags are primitives initialised
+ * to their defaults, false for geometry and true for logicalPath, so reading them needs no null
+ * check or unboxing.
  */
 package oracle.spatial.network.ch.rest.models.shortestpath;
 
@@ -22,11 +22,12 @@
     private PointOnNet startPoint;
     private PointOnNet endPoint;
     /**
-     * Kept as Boolean rather than boolean so an absent value can be detected and defaulted in
-     * getGeometry.
+     * Stored as primitives holding their defaults up front, so the flag getters are plain field
+     * reads with no null test or unboxing. An unset geometry reads false and an unset logicalPath
+     * reads true.
      */
-    private Boolean geometry;
-    private Boolean logicalPath;
+    private boolean geometry = false;
+    private boolean logicalPath = true;
     private Location startLocation;
     private Location endLocation;
     private Double threshold;
@@ -54,7 +55,7 @@
      * Gives the same result as returnGeometry: true only when the flag was set to true.
      */
     public boolean getGeometry() {
-        return geometry != null && geometry.booleanValue();
+        return geometry;
     }
 
     /**
@@ -62,10 +63,7 @@
      * check.
      */
     public boolean returnGeometry() {
-        if (geometry == null) {
-            return false;
-        }
-        return geometry.booleanValue();
+        return geometry;
     }
 
     public void setGeometry(boolean geometry) {
@@ -93,10 +91,7 @@
      * true here.
      */
     public boolean getLogicalPath() {
-        if (logicalPath == null) {
-            return true;
-        }
-        return logicalPath.booleanValue();
+        return logicalPath;
     }
 
     public void setLogicalPath(boolean logicalPath) {
